Readers who have changed theme, font, size or display options have no single way back to the defaults; each of the six settings must be saved again by hand, by a caller that knows its default value. The settings repository should offer one action that restores all of them together, and an observable yes/no answer to whether anything currently differs from the defaults, so a screen can offer the action only when useful. Existing settings, stored values and defaults must stay as they are.

Each of the six flows reads its key from the store and falls back to a literal written inside its own lambda: 6 for the theme, 0 for the mode, "Othmani" for the font, 18f for the size, true for the two switches. The only way to write is save, which puts one value under one key. So nothing here can drop a stored value, and nothing outside can learn a default except by copying the literal. SettingsViewModel calls the six save functions one at a time, so a restore built there would be six separate writes with the defaults repeated.

I want the defaults in one place before I build on them, because both new members need them. A DEFAULTS preferences object beside the keys fits well: it pairs each key with its default, and its key set is also the list of what to reset. A small read helper then serves all six flows, which keep their names and types. The helper has to assert that the default is present, since the lookup is nullable; that holds as long as every key passed to read is in DEFAULTS, and all six are. Separate constants would avoid the assertion, but I would still need a second list of keys that could drift out of step.

For the restore itself, resetToDefaults removes the keys instead of writing the defaults into them. An untouched setting has no stored value today, and after a reset it is in that same state, so it would follow a default that changes later. All removals go in a single edit, so a collector never sees a new font together with an old theme. I remove the known keys and do not clear the whole store, which keeps the action limited to the settings this class defines.

The yes/no flow, isCustomised, compares values and not the presence of keys. Say the reader moves the size to 24f and then back to 18f: the key is still stored, yet there is nothing to restore. A presence check would answer true; comparing against the default answers false. Every write to the store makes data emit again, so I put distinctUntilChanged on this flow, and moving the size from 24f to 26f does not repeat the same true.

Take a store holding only a font size of 24f. Under the present lines fontSize gives 24f and themeId gives 6, and the only way back is saving 18f. Under the new lines those two reads are the same, isCustomised gives true, and after resetToDefaults fontSize gives 18f and isCustomised gives false. With an empty store, isCustomised starts at false and a reset changes no value.

Tests should pin the six defaults on an empty store, a reset after all six have been saved with other values, and the case where a default is saved explicitly and still counts as not customised. The key names stay untouched, so existing stored settings keep loading. Wiring a button to this in the settings screen is separate work.

@@ -7,9 +7,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // One DataStore per process: MainActivity builds a repository on every recomposition.
@@ -21,12 +23,17 @@
 class SettingsRepository(context: Context) {
     private val dataStore = context.applicationContext.settingsDataStore
 
-    val themeId: Flow<Int> = dataStore.data.map { it[THEME_ID] ?: 6 }
-    val themeMode: Flow<Int> = dataStore.data.map { it[THEME_MODE] ?: 0 }
-    val showPlayButton: Flow<Boolean> = dataStore.data.map { it[SHOW_PLAY_BUTTON] ?: true }
-    val fontFamily: Flow<String> = dataStore.data.map { it[FONT_FAMILY] ?: "Othmani" }
-    val fontSize: Flow<Float> = dataStore.data.map { it[FONT_SIZE] ?: 18f }
-    val showContinueReading: Flow<Boolean> = dataStore.data.map { it[SHOW_CONTINUE_READING] ?: true }
+    val themeId: Flow<Int> = read(THEME_ID)
+    val themeMode: Flow<Int> = read(THEME_MODE)
+    val showPlayButton: Flow<Boolean> = read(SHOW_PLAY_BUTTON)
+    val fontFamily: Flow<String> = read(FONT_FAMILY)
+    val fontSize: Flow<Float> = read(FONT_SIZE)
+    val showContinueReading: Flow<Boolean> = read(SHOW_CONTINUE_READING)
+
+    /** True while at least one setting has a value other than its default. */
+    val isCustomised: Flow<Boolean> = dataStore.data
+        .map { prefs -> DEFAULTS.asMap().any { (key, default) -> (prefs.asMap()[key] ?: default) != default } }
+        .distinctUntilChanged()
 
     suspend fun saveThemeId(id: Int) = save(THEME_ID, id)
     suspend fun saveThemeMode(mode: Int) = save(THEME_MODE, mode)
@@ -34,6 +41,14 @@
     suspend fun saveFontFamily(font: String) = save(FONT_FAMILY, font)
     suspend fun saveFontSize(size: Float) = save(FONT_SIZE, size)
     suspend fun saveShowContinueReading(show: Boolean) = save(SHOW_CONTINUE_READING, show)
+
+    /** Drops all stored settings in one write, so each falls back to its default. */
+    suspend fun resetToDefaults() {
+        dataStore.edit { prefs -> DEFAULTS.asMap().keys.forEach { prefs.remove(it) } }
+    }
+
+    private fun <T> read(key: Preferences.Key<T>): Flow<T> =
+        dataStore.data.map { it[key] ?: DEFAULTS[key]!! }
 
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -46,5 +61,15 @@
         val FONT_FAMILY = stringPreferencesKey("font_family")
         val FONT_SIZE = floatPreferencesKey("font_size")
         val SHOW_CONTINUE_READING = booleanPreferencesKey("show_continue_reading")
+
+        // Every key above needs an entry here: read() and resetToDefaults() rely on it.
+        val DEFAULTS = preferencesOf(
+            THEME_ID to 6,
+            THEME_MODE to 0,
+            SHOW_PLAY_BUTTON to true,
+            FONT_FAMILY to "Othmani",
+            FONT_SIZE to 18f,
+            SHOW_CONTINUE_READING to true,
+        )
     }
 }
